The video page tests only ever tap the first row of a category, and the only save they follow is one where the user agrees to the question. A tap on the second video that opened the first one's file would go unnoticed, and so would a save that starts downloading although the user backed out. Please cover both situations. Tests should be able to ask for any row of any tab without repeating the lookup, and a row or started screen that never appears should fail where it is awaited. All existing checks must stay.

The tests for the video page share openVideos, which returns the home activity and the page once "Our Clips", "YouTube", "Harbour Walk" and "Market Day" are all shown. From there each test that taps a row finds it by hand: it fetches the pager by view_pager, takes the child at pager.currentItem, finds recycler_view inside it and asks for the holder at adapter position 0. Every one of these lookups uses position 0, so "Market Day" is awaited in openVideos, but none of them taps it.

That leaves a real gap. The custom video test asserts that the started intent's VideoPlayActivity.VIDEO_URL ends with "/video/harbour.mp4". If the page always passed the first video's address, whichever row was tapped, that assertion would still pass. Only a tap at position 1 can tell a correct page from one that ignores the position.

The second gap is in the download test. It taps savedVideo, immediately casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. The queue is read only after that press, through queued.single(). If the work were queued by the tap on the save control and the dialog's answer were ignored, there would still be exactly one entry, and the test would pass. Nothing checks that the question actually guards the download.

I could write the two cases with the same copied lines, but that would mean two more copies of a lookup that already exists in four variants. The YouTube variant differs from the others, because it sets pager.currentItem to 1 and retries until the row is bound. I prefer one helper, videoRow, that takes the page, a tab and a position, both defaulting to 0. It returns the holder rather than the itemView, because the save control is reached through the binding of VideoAdapter3.VideoLayoutListWithBannerHolder.

videoRow uses the retrying form for every tab. For the first tab the retry should end on its first check, since openVideos has already waited for both titles. For the second tab it does what the YouTube test needs now: the list may not exist right after the switch, so the child, the list and the holder are looked up again on each pass. The safe calls keep a missing child or list from throwing while the wait goes on.

The helper also asserts the outcome of the wait. At present the YouTube test ignores what idleUntil returns, so a row that never binds shows up as a null failure on the next line. With videoRow(page, tab = 1) a missing row fails with "no row at 0 in tab 1", which says directly what was absent. Where the first-tab tests use the double-bang on the holder today, they get the same kind of message.

The wait for a started activity is duplicated too, in the custom video test and the YouTube test. I move it into startedBy, which clicks a row and returns the intent. The detail that matters is that nextStartedActivity removes the intent it returns, so the lambda has to copy it on the call that finds one. That explanation belongs next to the code it describes, so it moves along with it. Because the result is a non-null Intent, the callers no longer need next!!, and buildActivity accepts it as before.

For the second row, the new test asks for videoRow(page, position = 1), checks that its texts contain "Market Day", taps it and requires a VideoPlayActivity intent. The file name of that video does not appear in these tests, so I do not guess it. Instead I assert that the address does not end with "/video/harbour.mp4". If the page ignored the position, the tap would yield an address ending in that path, and the assertion would fail. This rests on the two entries in the test data having different files, which is probably so but still has to be checked.

For the save, I split the download test's opening steps into askToSave, which casts the first row, checks that the control is laid out, taps it and returns the AlertDialog. The cast stays, so a first row of another holder type still fails the test. The confirmed test then asserts that the queue is empty while the question is open, and presses BUTTON_POSITIVE only afterwards. For a page that queues on the tap itself, today's lines see one entry and pass, while the new lines see one entry before the answer and fail.

The declined case calls cancel() on the dialog instead of pressing its negative button. The tests only show that a positive button exists, and I do not want to depend on a button that may not be there. cancel() is available on every Dialog and is what the back key normally leads to. The test then lets pending main-thread work run, using the same always-true idleUntil that the leftover-file test uses, and asserts that the dialog is closed and that nothing is queued.

A second test with the recording scheduler makes the shared list a problem. queued lives in the companion object, so it outlives a single scheduler instance and can outlive a single test. If the confirmed download ran first, its one intent would still be in the list, and the declined test would find one entry where it expects none. The result would depend on the order in which the methods run.

So the list has to be emptied between tests. I do this in an After method rather than a Before method. JUnit runs After methods even when the test body fails, so a broken download test cannot spoil the next one. Clearing at the start could also throw away work queued while the superclass sets up, which queued.single() would count today. Clearing at the end keeps that check as strict as it is. Tests without the recording scheduler simply clear an empty list.

Some comments stop being true and need to change. The header speaks of the download test as the only one with the replaced scheduler, the KDoc on the confirmed test says the Config applies to that test only, and the note on queued explains the list by one test's expectation. I reword all three, so that a reader learns that two tests use the scheduler and that the list is emptied after each test.

The existing checks keep their values. The custom video test still requires the pager and the row to be laid out, the VideoPlayActivity class name and the "/video/harbour.mp4" ending, and the YouTube test still looks for "Town Tour" before it taps. The leftover-file test still writes its file before the tap and still looks for "Harbour Walk" afterwards. The pager's layout check now also runs for every test that fetches a row, which makes those tests slightly stricter.

@@ -2,7 +2,7 @@
  * Drives the video page end to end. Each test opens it through openVideos. It then taps a category
  * row, the download icon or a row's save control, and follows the result into the player activity,
  * a toast or the offline list. Started activities are read from the application's shadow and built
- * by hand from their intents. In the download test, WorkKeepingJobScheduler replaces the job
+ * by hand from their intents. In the two save tests, WorkKeepingJobScheduler replaces the job
  * scheduler, so the work queued by the save tap can be handed straight to the downloader service.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video
@@ -13,7 +13,9 @@
 import com.kotlin.mNative.activity.home.fragments.pages.video.view.VideoFragment
 import com.kotlin.mNative.activity.videoplay.activity.VideoPlayActivity
 import com.kotlin.mNative.start.AppStart
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.kotlin.mNative.activity.videoplay.fragments.CoreYoutubePlayFragment
 import android.app.AlertDialog
@@ -51,22 +53,59 @@
         return main to page
     }
 
-    @Test
-    fun aCustomVideoOpensInThePlayerScreen() {
-        val (_, page) = openVideos()
+    /**
+     * Brings the given tab to the front and returns the bound row at the given position of its
+     * list. A tab's list may be created only after the switch, so the lookup is retried; a row
+     * that never appears fails here.
+     */
+    private fun videoRow(page: VideoFragment, tab: Int = 0, position: Int = 0): RecyclerView.ViewHolder {
         val pager = page.requireView().findViewById<ViewPager>(com.kotlin.mNative.R.id.view_pager)
         assertLaidOut(pager)
-        // The current tab's list is looked up among the pager's children by the current index.
-        val rv = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(com.kotlin.mNative.R.id.recycler_view)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertLaidOut(row)
+        pager.currentItem = tab
+        var holder: RecyclerView.ViewHolder? = null
+        val bound = idleUntil {
+            // The tab's list is looked up among the pager's children by the tab's index.
+            holder = pager.getChildAt(tab)?.findViewById<RecyclerView>(com.kotlin.mNative.R.id.recycler_view)?.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        assertTrue("no row at $position in tab $tab", bound)
+        return holder!!
+    }
+
+    /** Taps the row and returns the intent of the activity that the tap starts. */
+    private fun startedBy(row: View): android.content.Intent {
         row.performClick()
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda copies it into next on
         // the call that finds one; a later call would give null.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(VideoPlayActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getStringExtra(VideoPlayActivity.VIDEO_URL)!!.endsWith("/video/harbour.mp4"))
+        assertTrue("the tap started no activity", idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        return next!!
+    }
+
+    /** Taps the first video's save control and returns the question it opens, still unanswered. */
+    private fun askToSave(page: VideoFragment): AlertDialog {
+        // The cast fails the test unless the first row is the banner-style holder that has the
+        // save control.
+        val row = videoRow(page) as VideoAdapter3.VideoLayoutListWithBannerHolder
+        assertLaidOut(row.binding.savedVideo)
+        row.binding.savedVideo.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Empties the shared list of queued work, so that no test sees another's downloads. */
+    @After
+    fun forgetQueuedWork() {
+        WorkKeepingJobScheduler.queued.clear()
+    }
+
+    @Test
+    fun aCustomVideoOpensInThePlayerScreen() {
+        val (_, page) = openVideos()
+        val row = videoRow(page).itemView
+        assertLaidOut(row)
+        val next = startedBy(row)
+        assertEquals(VideoPlayActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra(VideoPlayActivity.VIDEO_URL)!!.endsWith("/video/harbour.mp4"))
         // The player activity is built from the captured intent, and setup takes it through
         // create, start and resume.
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, next).setup().get()
@@ -82,14 +121,23 @@
         val (main, page) = openVideos()
         // a download that finished after its page had closed: the file is kept, its row is not
         java.io.File(main.filesDir, "OfflineVideos").apply { mkdirs() }.resolve("harbour.mp4").writeText("mp4")
-        val pager = page.requireView().findViewById<ViewPager>(com.kotlin.mNative.R.id.view_pager)
-        val rv = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(com.kotlin.mNative.R.id.recycler_view)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        videoRow(page).itemView.performClick()
         // The always-true condition only lets the tap's queued work run before the check.
         idleUntil { true }
         // The only check is that the page still shows the video's title after the tap; no started
         // activity is asserted.
         assertTrue(texts(page.requireView()).contains("Harbour Walk"))
+    }
+
+    @Test
+    fun theSecondVideoOpensWithItsOwnAddress() {
+        val (_, page) = openVideos()
+        val row = videoRow(page, position = 1).itemView
+        assertTrue(texts(row).contains("Market Day"))
+        val next = startedBy(row)
+        assertEquals(VideoPlayActivity::class.java.name, next.component!!.className)
+        // A tap on the second row must not hand the first row's file to the player.
+        assertFalse(next.getStringExtra(VideoPlayActivity.VIDEO_URL)!!.endsWith("/video/harbour.mp4"))
     }
 
     @Test
@@ -109,17 +157,9 @@
     @Test
     fun aYouTubeVideoPlaysItsEmbedPageInTheYouTubePlayer() {
         val (_, page) = openVideos()
-        val pager = page.requireView().findViewById<ViewPager>(com.kotlin.mNative.R.id.view_pager)
-        // The second tab's list is created after the switch, so the loop below retries until its
-        // first row is bound and keeps that list in rv.
-        pager.currentItem = 1
-        var rv: RecyclerView? = null
-        idleUntil { pager.getChildAt(pager.currentItem)?.findViewById<RecyclerView>(com.kotlin.mNative.R.id.recycler_view)?.also { rv = it }?.findViewHolderForAdapterPosition(0) != null }
-        val row = rv!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = videoRow(page, tab = 1).itemView
         assertTrue(texts(row).contains("Town Tour"))
-        row.performClick()
-        var next: android.content.Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val next = startedBy(row)
         val player = Robolectric.buildActivity(VideoPlayActivity::class.java, next).setup().get()
         idleUntil { player.supportFragmentManager.fragments.any { it is CoreYoutubePlayFragment && it.view != null } }
         val view = player.supportFragmentManager.fragments.filterIsInstance<CoreYoutubePlayFragment>().first().requireView().findViewById<android.view.ViewGroup>(com.kotlin.mNative.R.id.youtubePlayerView)
@@ -139,27 +179,39 @@
         @Implementation
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { queued += work.intent }
         /**
-         * Lives in the companion object, so every scheduler instance adds to the one list; the
-         * download test expects exactly one entry in it.
+         * Lives in the companion object, so every scheduler instance adds to the one list, also
+         * across tests; forgetQueuedWork empties it after each test.
          */
         companion object { val queued = mutableListOf<android.content.Intent>() }
     }
 
     /**
-     * The Config swaps in the recording scheduler for this test only.
+     * The Config swaps in the recording scheduler, whose list must stay empty here.
+     */
+    @Test
+    @Config(shadows = [WorkKeepingJobScheduler::class])
+    fun aSaveCancelledAtTheQuestionQueuesNoDownload() {
+        val (_, page) = openVideos()
+        val question = askToSave(page)
+        assertTrue(question.isShowing)
+        question.cancel()
+        // The always-true condition only lets the cancel's queued work run before the checks.
+        idleUntil { true }
+        assertFalse(question.isShowing)
+        assertTrue(WorkKeepingJobScheduler.queued.isEmpty())
+    }
+
+    /**
+     * The Config swaps in the recording scheduler, as in the cancelled save above.
      */
     @Test
     @Config(shadows = [WorkKeepingJobScheduler::class])
     fun aDownloadedVideoIsKeptAndListedAsOffline() {
         val (main, page) = openVideos()
-        val pager = page.requireView().findViewById<ViewPager>(com.kotlin.mNative.R.id.view_pager)
-        val rv = pager.getChildAt(pager.currentItem).findViewById<RecyclerView>(com.kotlin.mNative.R.id.recycler_view)
-        // The cast fails the test unless the first row is the banner-style holder that has the
-        // save control.
-        val row = rv.findViewHolderForAdapterPosition(0) as VideoAdapter3.VideoLayoutListWithBannerHolder
-        assertLaidOut(row.binding.savedVideo)
-        row.binding.savedVideo.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToSave(page)
+        // Nothing may be queued before the question is answered.
+        assertTrue(WorkKeepingJobScheduler.queued.isEmpty())
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the system runs the queued download job
         val service = Robolectric.buildService(VideoDownloaderJobService::class.java).create().get()
         // onHandleWork is not public, so it is called by reflection on a service built with
